The catalogue can only throw a whole book away: deleting removes the book's entire extract folder and its catalogue entry together. A book often has several sub-books, and there is no way to free the space used by just one of them while keeping the book and that sub-book listed, so it can be downloaded again later. Flipping the download flag with the existing setter leaves the extracted files on disk. Wanted: a way to clear one sub-book's downloaded files and mark it as not downloaded, without touching the other sub-books or removing any catalogue entry.

Today the only removal path is delBookItem. It looks the book up by fullBookId, deletes the directory named by the book's extractPath (and, for ids containing pdf:uuid:, the parent folder too), then drops the entry from the list. Everything goes at once. The finer-grained tool, setDownload, only writes "yes" or "no" into the first sub-book's isDownload whose id matches. It never touches the file system. So a caller who wants to reclaim space for one sub-book has to delete its EpubItem.extractPath by hand and then call setDownload. That is easy to get wrong, and the folder it deletes could be the book's own folder.

What I want is one operation on the catalogue, keyed by bookId and subBookId like get(bookId, subBookId). It deletes that sub-book's extracted folder, sets its isDownload to "no", and leaves both the BookItem and the EpubItem in their lists. Keeping the entries matters because the sub-book's downloadUrl and other metadata live there, and a later download needs them. It returns a boolean so the caller can tell whether anything was found: false when the book or the sub-book is missing, true otherwise.

Several places already scan a book's epubItem list with the same comparison, equals("" + subBookId). BookItem.get does it, and setDownload repeats it with its own loop. The new operation needs the position, or at least the object, of the same first match. I give BookItem an indexOf that returns the index of the first matching sub-book or -1, with the same "" + prefix so a null id still compares as the text "null". BookItem.get then becomes a thin wrapper that returns epubItem.get(idx) or null. setDownload uses indexOf too, so all three agree on what "the matching sub-book" means. Its behaviour stays exactly as documented. It still calls get(findBookItem(bookId)) and so still throws for an unknown book. It still changes only the first match, writes "yes" or "no", and does nothing when no sub-book matches.

For the new method I start from get(bookId) rather than findBookItem, the same way get(bookId, subBookId) does, because I need the BookItem itself and want a clean false rather than the exception setDownload gets from index -1. An unknown book or sub-book changes nothing and returns false.

The dangerous part is the folder. I don't know the on-disk layout of sub-books relative to their book for certain. It is probably a sub-folder of the book's extract folder, but a sub-book might carry the book's own path, or even a path above it. Calling deleteDirectory blindly on such a path would wipe every sibling sub-book. So I skip deletion when the sub-book's extractPath is null or empty. I also skip it when that path is the book's extract folder itself or any ancestor of it. I compare absolute File objects by walking up from the book's folder with getParentFile. I use getAbsoluteFile rather than getCanonicalFile. That keeps the check free of IOException and of file-system access, and paths in this catalogue are built by the app, not typed by users. A null book extractPath is treated as having no folder to protect, so the walk simply doesn't run.

Even when deletion is skipped, the sub-book is still marked "no". The caller asked for it to be treated as not downloaded, and the next download will re-extract into the same place anyway. An IOException from deleteDirectory is printed and swallowed, as delBookItem does, and the flag is still set. That keeps the two deletion paths consistent.

The method does not save. delBookItem doesn't either, and callers that change the catalogue already follow up with saveToFile. The new operation fits that pattern: change in memory, then persist.

An example. Book "furn:1" has extractPath "/data/DTBook/DtextBook/furn_1" and sub-book "s2" has extractPath "/data/DTBook/DtextBook/furn_1/s2" with isDownload "yes". Today, setDownload("furn:1", "s2", false) leaves the s2 folder on disk with isDownload "no", and delBookItem("furn:1") removes the whole furn_1 folder and the book entry. With the new method, clearSubBook("furn:1", "s2") deletes only .../furn_1/s2, sets isDownload to "no", returns true, and both entries remain with size() unchanged.

A second example. If "s2" instead had extractPath "/data/DTBook/DtextBook/furn_1", the same call deletes nothing, because that folder equals the book's root. It still sets isDownload to "no" and returns true. clearSubBook("furn:9", "s2") for an unlisted book returns false and changes nothing. So does clearSubBook("furn:1", "sX") for an unlisted sub-book.

Nothing here touches the stored JSON format. No field, SerializedName or default changes, and setDownload already writes "yes" or "no" into isDownload. Existing callers of BookItem.get(subBookId), get(bookId, subBookId) and setDownload see the same results. The class comment at the top gains a sentence about the new operation, and the setDownload comment stays true as written.

A test should pin down several things. Clearing a sub-book removes its own folder but not a sibling's, and it leaves the catalogue size and the sub-book count unchanged. isDownload becomes "no". A sub-book whose extractPath equals the book's extractPath leaves the book folder in place. Unknown ids return false with no side effects. BookItem.get and setDownload still pick the first of two sub-books sharing an id, and a null subBookId still matches only an id of "null".

@@ -3,7 +3,8 @@
  * BookItem carries metadata and a list of EpubItem sub-books. Books are keyed by fullBookId and
  * sub-books by subBookId, and every lookup is a linear scan comparing strings. addBookItem,
  * replaceBookItem and delBookItem keep fullBookId unique, provided the list starts that way and is
- * changed only through them. saveToFile and readFromFile share BookList.json under
+ * changed only through them. clearSubBook frees one sub-book's extracted files and marks it as not
+ * downloaded while keeping every catalogue entry. saveToFile and readFromFile share BookList.json under
  * DTBook/DtextBook in the app's book storage directory, and readFromFile writes an empty catalogue
  * there when the file is missing or empty.
  */
@@ -183,11 +184,21 @@
          */
         public EpubItem get(String subBookId)
         {
-            for (EpubItem item : epubItem)
-                if (item.subBookId.equals( "" + subBookId ))
-                    return item;
-
-            return null;
+            int idx = indexOf(subBookId);
+            return idx < 0 ? null : epubItem.get(idx);
+        }
+
+        /**
+         * Gives the position of the first sub-book whose subBookId equals the argument, or -1.
+         * A null argument is compared as the text "null", as in get.
+         */
+        public int indexOf(String subBookId)
+        {
+            for (int i = 0; i < epubItem.size(); i++)
+                if (epubItem.get(i).subBookId.equals( "" + subBookId ))
+                    return i;
+
+            return -1;
         }
     }
 
@@ -241,6 +252,48 @@
     }
 
     /**
+     * Deletes the extracted files of one sub-book and marks it as not downloaded ("no"), keeping
+     * both the sub-book and its book in the catalogue so it can be downloaded again. Returns false
+     * when the book or the sub-book is not found, and then nothing changes. The folder is left
+     * alone when its extractPath is empty or is the book's own extract folder or one of its
+     * parents, so other sub-books are not wiped. An IOException is only printed, and the sub-book
+     * is still marked as not downloaded. Nothing is saved; call saveToFile afterwards.
+     */
+    public boolean clearSubBook(String bookId, String subBookId)
+    {
+        BookItem book = this.get(bookId);
+        if (book == null) return false;
+        int idx = book.indexOf(subBookId);
+        if (idx < 0) return false;
+
+        EpubItem subBook = book.epubItem.get(idx);
+        try {
+            if (subBook.extractPath != null && !subBook.extractPath.isEmpty())
+            {
+                final File subRoot  = new File(subBook.extractPath).getAbsoluteFile();
+                final File bookRoot = book.extractPath == null ? null : new File(book.extractPath).getAbsoluteFile();
+                if (!isSameOrParent(subRoot, bookRoot))
+                    FileUtils.deleteDirectory(subRoot);
+            }
+        } catch ( IOException e) {
+            e.printStackTrace();
+        }
+
+        subBook.isDownload = "no";
+        return true;
+    }
+
+    /**
+     * True when candidate is target itself or one of its parent folders; false for a null target.
+     */
+    private static boolean isSameOrParent(File candidate, File target)
+    {
+        for (File f = target; f != null; f = f.getParentFile())
+            if (f.equals(candidate)) return true;
+        return false;
+    }
+
+    /**
      * Gives the index of the first entry with this id, or -1. An exception while checking one
      * entry, such as a null fullBookId, is printed and that entry is skipped.
      */
@@ -309,14 +362,9 @@
      */
     public void setDownload(String bookId, String subBookId, boolean downloadState){
         BookItem book = this.get(findBookItem(bookId));
-        ArrayList<EpubItem> subBooks = book.epubItem;
-        int count = subBooks.size();
-        for(int i=0; i<count; i++){
-            EpubItem subBook = subBooks.get(i);
-            if(subBook.subBookId.equals(""+subBookId)){
-                subBook.isDownload = downloadState?"yes":"no";
-                break;
-            }
+        int idx = book.indexOf(subBookId);
+        if(idx>=0){
+            book.epubItem.get(idx).isDownload = downloadState?"yes":"no";
         }
     }
 
